A route's stops can only be appended one at a time, replaced as a whole list, or cleared. When a stop has to be inserted mid-route or dropped, callers must rebuild the entire list or edit a list reference that the class may later swap out. The route should support inserting and removing a single stop at a given position.

Today the stop sequence has three mutators. `addRouteStop(StopObj)` always appends. `setRouteStops` copies a whole new list. `clearRouteStops` swaps in an empty list. To put a stop between two existing ones, or take one out, a caller can edit the list that `getRouteStops` returns. That only works because the getter hands out the live field. Both `addRouteStop` and `clearRouteStops` replace that field, and their own comments warn that earlier references stop receiving changes. The safe alternative is to copy the list, edit the copy and pass it to `setRouteStops`, which copies it again. Positional edits belong in the class that owns the ordered stops.

I am adding an overload `addRouteStop(int idx, StopObj stop)` next to the existing append, and a `removeRouteStop(int idx)` next to `getRouteStopByIdx`. Both delegate to `ArrayList.add(int, E)` and `ArrayList.remove(int)`, so later stops shift as expected. The existing append and getters stay exactly as they are. The overload cannot be confused with the one-argument version, so current call sites still compile to the same method.

Edge cases follow the local conventions. Insertion only creates a list when the field is null. It does not also replace an empty list, because inserting into an empty list at index 0 is already correct. An index of exactly the current size appends. An index below 0 or above the size throws IndexOutOfBoundsException, like `getRouteStopByIdx` does for a bad read. Removal mirrors `getRouteStopByIdx`: with no stops it resets the field and returns null, whatever the index. I return null rather than a fresh `StopObj`, because nothing was removed. Otherwise, an index outside 0 to size-1 throws. No field is added, so the hand-written `writeObject`/`readObject` format is untouched.

For example, with stops [A, B, C], `addRouteStop(1, D)` now gives [A, D, B, C]. Calling `addRouteStop(4, E)` then appends, giving [A, D, B, C, E]. `removeRouteStop(0)` on [A, B, C] returns A and leaves [B, C]. On a route with no stops, `removeRouteStop(3)` returns null and throws nothing. Tests should pin the shifting order, the append-at-size case, the out-of-range exceptions, and the null return when the route has no stops.

@@ -48,6 +48,17 @@
 			routeStops = new ArrayList<StopObj>();
 		}
 		routeStops.add(stop);
+	}
+
+	/**
+	 * Inserts a stop at position idx, shifting later stops along; idx equal to the stop count
+	 * appends. An idx below 0 or above the count throws IndexOutOfBoundsException.
+	 */
+	public void addRouteStop(int idx, StopObj stop) {
+		if (routeStops == null) {
+			routeStops = new ArrayList<StopObj>();
+		}
+		routeStops.add(idx, stop);
 	}
 
 	public void clearRouteStops() {
@@ -101,6 +112,19 @@
 			return routeStops.get(idx);
 		}
 	}
+	/**
+	 * Removes and returns the stop at position idx, shifting later stops back. With no stops this
+	 * returns null, whatever idx is; otherwise an idx outside 0 to size-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public StopObj removeRouteStop(int idx) {
+		if (routeStops == null || routeStops.size() == 0) {
+			routeStops = new ArrayList<StopObj>();
+			return null;
+		}
+		return routeStops.remove(idx);
+	}
+
 	public ArrayList<StopObj> getRouteStops() {
 		if (routeStops == null || routeStops.size() == 0) {
 			routeStops = new ArrayList<StopObj>();
